Changing the tab colors after the festival tabs are on screen has no visible effect until something else rebinds the rows, so callers must know to set colors first. Moving the selection has the opposite problem: every tab is bound again, title included, although at most two change their look.

A new color should show on all tabs right away, whatever order the caller works in. Moving the selection should refresh only the colors of the tab left and the tab entered, and selecting the current tab again should do nothing. The existing setters keep their names and parameters.

The adapter has two kinds of state that decide how a tab looks: the selected position and the pair of color strings. Today they are handled unevenly. `setCheckPos` stores the position and calls `notifyDataSetChanged()`, while `setBg_color` and `setText_color` only assign their field. The class comment admits this and asks callers to set colors before data arrives or before `setCheckPos`. That is an ordering rule no signature expresses, and breaking it fails silently.

Take three visible tabs with position 0 selected, `text_color` "#FFFFFF" and `bg_color` "#FF0000". Calling `setBg_color("#0000FF")` now changes the field and nothing else, so all three tabs stay red and white. Worse, a row that gets bound later, for instance by scrolling in, picks up blue, so the strip can show two schemes at once. With the new lines the value differs from the stored one, the whole range is notified, and all three tabs take the blue on the next layout.

The selection has the reverse fault. With the same three tabs, `setCheckPos(2)` currently invalidates everything, including tab 1, whose look is the same before and after. With the new lines the old position 0 and the new position 2 are notified and tab 1 is left alone. Calling `setCheckPos(2)` again today triggers another full rebind; in the new form it returns at once. That matters if a caller reports the current section repeatedly, as a scroll listener probably would.

The two halves belong together. Narrowing `setCheckPos` alone would break the documented habit of setting colors and then calling it to refresh every row: the unselected tabs would keep the old scheme. Once the color setters notify for themselves, that habit still gives the right picture, and the reverse order works as well. `FestivalsDetailActivity` keeps this adapter in a field and needs no change, since the public methods keep their signatures.

A plain `notifyItemChanged(pos)` would be the shortest route, but the default item animator cross-fades a row changed without a payload, which would look like a flicker on each tap. So I pass a payload that means only the colors changed. RecyclerView hands it to the three-argument `onBindViewHolder`, which I override to restyle the existing view and leave the title alone. Any bind without that payload goes to `super` and so reaches `convert` as before. I override the RecyclerView method rather than lean on a payload hook in the base adapter, because I would have to check which library version offers one. To share the styling, I split `convert` after the title is set and move the rest into its own method, which still compares `getAdapterPosition()` with `checkPos`.

Positions need care. `checkPos` starts at -1, so the first selection has no old tab to redraw, and a caller may select a position before any data is there. The redraw helper therefore notifies only when the position is at least 0 and below `getItemCount()`. The position is stored either way, so tabs that arrive later are bound with the right one selected. The base adapter can probably also show rows that are not tabs, such as an empty view, and these count as items. A color notification could reach one, so the override checks that `tv_tab` exists before styling and otherwise defers to `super`.

Setting both colors in a row sends two range notifications, but both come before the next layout pass, so the tabs are drawn once with the final pair. Passing the value already held sends nothing, and `TextUtils.equals` treats two nulls as equal. One consequence is that an unreadable color string given while tabs are showing will surface at the next layout rather than at some later bind. I think that is the better moment, and I leave the parsing as it is.

There is one thing to check in the callers. Because `setCheckPos` no longer rebinds everything, it stops repairing rows that went stale for other reasons, such as a section title altered in place or tabs inserted ahead of the selected one. Callers probably replace the whole list, which notifies on its own, but I want to confirm that none relies on the old side effect. The class comment also has to change, since both of its statements about redrawing become false.

A test should register an adapter data observer and pin the notifications: moving from 0 to 2 among three tabs reports exactly those two positions, repeating 2 reports nothing, and selecting before data arrives reports nothing but is remembered. A changed color should report the full range once and an equal one nothing. A bind with the color payload should leave the title text untouched while swapping the colors.

@@ -1,8 +1,8 @@
 /*
  * Shows section titles as pill-shaped tabs, with one tab selected by adapter position. The
  * selected tab draws its text in text_color on a bg_color background, and every other tab swaps
- * the two colors. The color setters do not redraw anything, so colors should be set before data
- * arrives or before setCheckPos, which rebinds every row.
+ * the two colors. A new color redraws every tab, while setCheckPos redraws only the tab that
+ * loses the selection and the tab that gains it.
  */
 package com.bs.feifubao.adapter;
 
@@ -18,8 +18,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FestivalsTabGoodsGroupAdapter extends BaseQuickAdapter<FestivalsDetailActivityData.Section,BaseViewHolder> {
+    /**
+     * Marks a change that touches only a tab's colors, so its title is not bound again.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     /**
      * -1 matches no adapter position, so all tabs start unselected.
      */
@@ -32,14 +38,41 @@
     }
 
     public void setCheckPos(int pos){
+        if (pos == checkPos) {
+            return;
+        }
+        int oldPos = checkPos;
         checkPos=pos;
-        notifyDataSetChanged();
+        redrawTab(oldPos);
+        redrawTab(pos);
+    }
+
+    private void redrawTab(int pos) {
+        // The position may be -1, or may be set before the tabs arrive.
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_STYLE);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder holder, FestivalsDetailActivityData.Section section) {
         TextView textView = holder.getView(R.id.tv_tab);
         textView.setText(section.title);
+        applyTabStyle(holder, textView);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        TextView textView = holder.getView(R.id.tv_tab);
+        // Rows that are not tabs, such as an empty view, have nothing to color.
+        if (textView != null && payloads.contains(PAYLOAD_STYLE)) {
+            applyTabStyle(holder, textView);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyTabStyle(BaseViewHolder holder, TextView textView) {
         // A new drawable is made on each bind, so tabs never share a background.
         GradientDrawable drawable = new GradientDrawable();
 
@@ -73,10 +106,16 @@
     }
 
     public void setBg_color(String bg_color) {
-        this.bg_color = bg_color;
+        if (!TextUtils.equals(this.bg_color, bg_color)) {
+            this.bg_color = bg_color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 
     public void setText_color(String text_color) {
-        this.text_color = text_color;
+        if (!TextUtils.equals(this.text_color, text_color)) {
+            this.text_color = text_color;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+        }
     }
 }
